The participant bean for this API version cannot say "not present" for any of its flags or for the current call bitrate. Every flag is a primitive boolean and the bitrate a primitive long. A document that leaves out chairperson, audio-only or auto-disconnect therefore reads back as false, and a missing bitrate reads back as 0. A participant built for a partial update carries false for every flag nobody set. Tests cannot tell an absent element from a real false, and an update may send values the caller never meant to send. Absent flags and an absent bitrate should read as unset.

Today every yes/no property of the participant is declared with primitive types. isChairperson, isLecturer, isAudioMute, isVideoMute, isEncryptedMedia, isSpeaker, isAudioMuteByEndpoint, isVideoMuteByEndpoint, isAudioMuteByMcu, isAudioOnly and isAutoDisconnect all return boolean. getCurrentCallBitrateKbps returns long. The matching setters take the same primitives. The file already states the cost in two comments. The flags "cannot be null, so an element missing from a document cannot be told apart from false". For the bitrate, "a value of 0 and an absent value look the same to a caller". These comments record a defect. They do not describe a design anyone wants.

The defect matters because of how the bean is used. The conference service hands these beans out from getParticipantV2, and the notification bean embeds one through getPlcmParticipantV2. Both are read by test code that checks what the server reported. Take a notification whose participant carries only an audio-mute element set to true. Under the present declarations, isLecturer() returns false and getCurrentCallBitrateKbps() returns 0. So a check that the server omitted the lecturer flag passes or fails for the wrong reason. Writing is worse. A bean built with only setAudioMute(true) still answers false for isChairperson() and isAutoDisconnect(). Any serializer walking the mapped getters has a concrete false to write. It would then probably emit elements the caller never asked for, which in an update could demote a chairperson or switch off auto-disconnect.

The fix is to declare these properties with the wrapper types, Boolean and Long, for both getters and setters. A null then means the element is absent. The XML itself does not change: element names, namespaces and order values all stay exactly as they are in the Mapping annotations. A present element still maps to the same true, false or number. Only the Java-side representation of "missing" changes.

I keep the existing method names, including the is prefix on the Boolean getters. Renaming them to get-style would break every caller that uses them today. The Mapping annotation ties each getter to its element explicitly, so the mapping layer probably does not rely on bean-naming conventions to find them. That still has to be checked against the flexible XML mapping code.

The code suggests one alternative: keep the primitives and add a companion "is set" query per property. That would double the number of methods, and the order numbering would not express it. It would also leave the mismatch between a field the document never had and a field the bean reports. Another option is to fix only the three by-endpoint/by-mcu flags, since they are the ones most likely to be omitted. But the same reasoning applies to every flag, and a half-fixed bean would leave the comment true for some properties and false for others. So all eleven booleans and the one long change together.

Callers keep compiling. A call like setChairperson(true) autoboxes to Boolean. A condition like if (p.isChairperson()) auto-unboxes. The changed signatures sit on this interface only, and the service and notification beans refer to the interface type as a whole, so they are unaffected. The one behavioural difference a caller can notice is the intended one. A getter for an absent element now returns null, and unboxing that null throws a NullPointerException where it used to silently yield false or 0. I put that warning in the comment so readers of the bean know to compare against Boolean.TRUE, or to null-check, when an element may be missing.

The parent interface PlcmParticipantV2 probably declares none of these accessors, since the setters return this version's type. If it did declare them with primitive returns, the wrapper overrides would not compile, so that has to be confirmed. Any hand-written implementation class of this interface would also need its fields and signatures moved to the wrappers. The beans in this framework are most likely proxy-backed from the annotations, which would make that a non-issue, but it is worth a search.

The comments need mending along with the types. The "From here on the flags use primitive boolean" note becomes false and turns into a note that flags use Boolean, with null meaning absent, and that unboxing a missing value fails. The bitrate note likewise now says that an absent bitrate reads as null rather than 0. The comments on the link list, the phone number's namespace, the enumerations, the entity tag position and the Date getter are untouched because nothing they describe changes.

Edge cases: an element present with an empty or invalid boolean text is the mapping layer's concern and behaves as before for a valid value. Setting a property to null through a setter is now possible and means "leave it out". A bitrate of exactly 0 stays distinguishable from no bitrate: getCurrentCallBitrateKbps() returns a Long of 0 in one case and null in the other.

A test should parse a participant document that contains only participant-identifier and audio-mute true. It should then assert that isAudioMute() is Boolean.TRUE while isChairperson(), isAudioOnly(), isAutoDisconnect() and getCurrentCallBitrateKbps() are all null. Under the present lines those would be false, false, false and 0. A second case should build a bean with only setLecturer(false) and serialize it. The output should contain a lecturer element with false and no chairperson or bitrate element. A round trip of a fully populated document should come back unchanged, which shows present values map exactly as before.

@@ -90,27 +90,28 @@
     PlcmParticipantV2ConnectionStatus getConnectionStatus();
     PlcmParticipantV22_07_10 setConnectionStatus(PlcmParticipantV2ConnectionStatus in_connectionStatus);
     
-    // From here on the flags use primitive boolean, which cannot be null, so an element missing
-    // from a document cannot be told apart from false through these getters.
+    // From here on the flags use the Boolean wrapper, so an element missing from a document reads
+    // as null and stays apart from false; unboxing a getter result for an absent element throws,
+    // so callers compare against Boolean.TRUE or check for null first.
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "chairperson",order = 10)
-    boolean isChairperson();
-    PlcmParticipantV22_07_10 setChairperson(boolean in_chairperson);
+    Boolean isChairperson();
+    PlcmParticipantV22_07_10 setChairperson(Boolean in_chairperson);
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "lecturer",order = 11)
-    boolean isLecturer();
-    PlcmParticipantV22_07_10 setLecturer(boolean in_lecturer);
+    Boolean isLecturer();
+    PlcmParticipantV22_07_10 setLecturer(Boolean in_lecturer);
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "audio-mute",order = 12)
-    boolean isAudioMute();
-    PlcmParticipantV22_07_10 setAudioMute(boolean in_audioMute);
+    Boolean isAudioMute();
+    PlcmParticipantV22_07_10 setAudioMute(Boolean in_audioMute);
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "video-mute",order = 13)
-    boolean isVideoMute();
-    PlcmParticipantV22_07_10 setVideoMute(boolean in_videoMute);
+    Boolean isVideoMute();
+    PlcmParticipantV22_07_10 setVideoMute(Boolean in_videoMute);
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "signaling-protocol",order = 14)
@@ -119,15 +120,15 @@
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "encrypted-media",order = 15)
-    boolean isEncryptedMedia();
-    PlcmParticipantV22_07_10 setEncryptedMedia(boolean in_encryptedMedia);
-    
-    // The bitrate is a primitive long, so a value of 0 and an absent value look the same to a
-    // caller.
+    Boolean isEncryptedMedia();
+    PlcmParticipantV22_07_10 setEncryptedMedia(Boolean in_encryptedMedia);
+    
+    // The bitrate is a Long, so an absent value reads as null and a reported value of 0 stays
+    // distinguishable from it.
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "current-call-bitrate-kbps",order = 16)
-    long getCurrentCallBitrateKbps();
-    PlcmParticipantV22_07_10 setCurrentCallBitrateKbps(long in_currentCallBitrateKbps);
+    Long getCurrentCallBitrateKbps();
+    PlcmParticipantV22_07_10 setCurrentCallBitrateKbps(Long in_currentCallBitrateKbps);
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "current-layout",order = 17)
@@ -146,8 +147,8 @@
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "speaker",order = 20)
-    boolean isSpeaker();
-    PlcmParticipantV22_07_10 setSpeaker(boolean in_speaker);
+    Boolean isSpeaker();
+    PlcmParticipantV22_07_10 setSpeaker(Boolean in_speaker);
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "forward-dtmf-source",order = 21)
@@ -163,23 +164,23 @@
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "audio-mute-by-endpoint",order = 23)
-    boolean isAudioMuteByEndpoint();
-    PlcmParticipantV22_07_10 setAudioMuteByEndpoint(boolean in_audioMuteByEndpoint);
+    Boolean isAudioMuteByEndpoint();
+    PlcmParticipantV22_07_10 setAudioMuteByEndpoint(Boolean in_audioMuteByEndpoint);
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "video-mute-by-endpoint",order = 24)
-    boolean isVideoMuteByEndpoint();
-    PlcmParticipantV22_07_10 setVideoMuteByEndpoint(boolean in_videoMuteByEndpoint);
+    Boolean isVideoMuteByEndpoint();
+    PlcmParticipantV22_07_10 setVideoMuteByEndpoint(Boolean in_videoMuteByEndpoint);
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "audio-mute-by-mcu",order = 25)
-    boolean isAudioMuteByMcu();
-    PlcmParticipantV22_07_10 setAudioMuteByMcu(boolean in_audioMuteByMcu);
+    Boolean isAudioMuteByMcu();
+    PlcmParticipantV22_07_10 setAudioMuteByMcu(Boolean in_audioMuteByMcu);
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "audio-only",order = 26)
-    boolean isAudioOnly();
-    PlcmParticipantV22_07_10 setAudioOnly(boolean in_audioOnly);
+    Boolean isAudioOnly();
+    PlcmParticipantV22_07_10 setAudioOnly(Boolean in_audioOnly);
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "dtmf-suffix",order = 27)
@@ -188,8 +189,8 @@
     
     @APIVersionSupport(value = { "2.7.1" })
     @Mapping(value = "auto-disconnect",order = 28)
-    boolean isAutoDisconnect();
-    PlcmParticipantV22_07_10 setAutoDisconnect(boolean in_autoDisconnect);
+    Boolean isAutoDisconnect();
+    PlcmParticipantV22_07_10 setAutoDisconnect(Boolean in_autoDisconnect);
     
     // Date is a mutable type, and whether the getter hands out a shared instance depends on the
     // implementation, so changing the returned object in place may not be isolated.
